The related-entries group at the end of the list is wrapped with the same mj0 integer, 802480018, as the sources group. Every other part of the list gets its own integer, and the two groups render different content objects: source rows and touch-control rows. Sharing the number means the composition can take a related row for a source row when an entry moves between the two groups, and carry the wrong remembered state over. Each part of the list should have its own wrapper key. The keys should sit in one place, so that a new part cannot silently reuse one.

The list is filled in a fixed order: a top-bar item, a hero item, the detail items, an optional titled group of sources and an optional titled group of related entries. Each part passes its content object to an mj0 wrapper together with an integer and true. The top bar uses -1354123114, the hero -1729784065 and the detail items 2039820996. The sources group uses 802480018, and the related group uses 802480018 as well. The comment above the related block states this plainly: "Their wrapper uses the same mj0 integer, 802480018, as the sources wrapper."

That comment describes the problem without flagging it as one. The integer given to a wrapper like this is probably the group key under which the wrapped content is composed. Two wrappers around different content with the same key look like the same group to the composition.

The sources wrapper holds a SourceItemContent built from sources, handler and modifier. The related wrapper holds a TouchControlRowContent built from related, listener and a byte. These are different rows with different inputs, and most likely different remembered state.

Here is the case that goes wrong. An entry sits in sources in one composition and in related in the next, keeping the same item key. The lazy list probably keeps that item's composition because the key still matches. Inside it the wrapper key is 802480018 both times, so the composition treats the new content as the old group. It reuses the slots that SourceItemContent filled for a row that TouchControlRowContent now draws.

With distinct keys, the composition sees a different group, drops the old slots and starts the related row fresh. The content-type providers already separate the two groups, with byte 14 for sources and 15 for related. The key providers do too, with 8 and 9. The wrapper key is the one place where the two groups are not told apart.

The fix is to give the related wrapper its own integer. I pick -1418522657, which matches none of the other four. The other four keep their values. The top bar, hero, detail and sources parts behave exactly as before, and only the related rows get a new group identity.

I could just change the literal in the related block and update the comment. But the bug exists because the number was copied from the block above it. Five bare literals spread over the method make that easy to repeat and hard to notice.

So I gather the five keys into private static final int constants next to the fields: TOP_BAR_CONTENT_KEY, HERO_CONTENT_KEY, DETAIL_CONTENT_KEY, SOURCE_CONTENT_KEY and RELATED_CONTENT_KEY. A short comment above them says each part needs its own integer and why. Each mj0 construction then names its constant. A duplicate would now show up as two equal values a line apart, not two equal literals far apart in the method.

The constants are private, so nothing outside the class depends on them. Their values equal today's literals except the related one, so the rest of the list is unchanged.

Another approach is to keep one shared key and make the content objects tell themselves apart. The wrapper key is what the composition compares, though, and the content classes live elsewhere and serve other screens. Changing them to work around a key clash in this one method would reach much further than the fault does.

I also thought about putting the two titled groups behind a shared helper, since they repeat the same shape. That would not fix anything by itself, and the helper would need the parameter types of uk2.U and scope.V, which I would rather not guess. Named constants solve the actual problem without restructuring the method.

Some things stay as they are. The title items still use ThemeCollections.sourcesTitle and ThemeCollections.relatedTitle with the keys "sources-title" and "related-title". The groups are still added only when their lists are non-empty, and their order does not change. The detail group still reaches scope.V with a count of 0 when modifier.details.entries is empty.

The one caller builds the content with an entry, related, actions, true, viewer, images, 0, a SnapshotState, links and openRelated, then calls k on the list scope. Its arguments and the Unit result are unchanged.

The comment in the related block has to change, since it now describes a shared integer that no longer exists. It will say the related wrapper has its own integer, distinct from the sources wrapper's. The comment about single items says they get content "wrapped in mj0 with its own integer", which stays true and now holds for every part of the list.

Take two examples. For a scope where modifier.info.sources holds two entries and related holds three, the present code adds top-bar, hero, the details, "sources-title" and two source items under 802480018, then "related-title" and three related items also under 802480018. After the change the same items arrive in the same order, and the three related items are wrapped under -1418522657.

When related is empty, the related block is skipped both before and after, and the output does not change at all.

A test should build the content with non-empty sources and related, record each scope.V call, and check that the two group wrappers carry different integers: 802480018 for sources and -1418522657 for related. It should also check that the top-bar, hero and detail wrappers still carry -1354123114, -1729784065 and 2039820996, and that the order and counts of items match what they were.

@@ -21,6 +21,16 @@
     public final sx2 state;
     public final PathBuilderHolder handler;
     public final nq1 listener;
+
+    // Integers for the mj0 wrappers around each part of the list. Every part wraps a different
+    // content object, so each needs its own integer: two parts sharing one would let the
+    // composition treat one part's content as the other's when an entry moves between groups.
+    // Keep these pairwise distinct when adding a part.
+    private static final int TOP_BAR_CONTENT_KEY = -1354123114;
+    private static final int HERO_CONTENT_KEY = -1729784065;
+    private static final int DETAIL_CONTENT_KEY = 2039820996;
+    private static final int SOURCE_CONTENT_KEY = 802480018;
+    private static final int RELATED_CONTENT_KEY = -1418522657;
 
     public ShellListContent(UpdateInfoHolder modifier,
                             List related,
@@ -60,14 +70,14 @@
         // Single items go through uk2.U with a string key and content wrapped in mj0 with its own
         // integer, with 2 passed last each time.
         uk2.U(scope, "top-bar",
-                new mj0(-1354123114, true, topBarContent), 2);
+                new mj0(TOP_BAR_CONTENT_KEY, true, topBarContent), 2);
 
         DocumentSection heroContent =
                 new DocumentSection(modifier,
                         counter, items,
                         position);
         uk2.U(scope, "hero",
-                new mj0(-1729784065, true, heroContent), 2);
+                new mj0(HERO_CONTENT_KEY, true, heroContent), 2);
 
         // modifier.details.entries drives the detail items; an empty list still reaches scope.V,
         // with a count of 0.
@@ -88,7 +98,7 @@
                 handler);
 
         scope.V(size, contentType, key,
-                new mj0(2039820996, true, itemContent));
+                new mj0(DETAIL_CONTENT_KEY, true, itemContent));
 
         SourceInfo info = modifier.info;
         // Sources are added only when info.sources is non-empty, with the title item placed before
@@ -106,12 +116,13 @@
                     handler,
                     modifier);
             scope.V(sourceCount, sourceContentType, sourceKey,
-                    new mj0(802480018, true, sourceItemContent));
+                    new mj0(SOURCE_CONTENT_KEY, true, sourceItemContent));
         }
 
         List related = this.related;
         // Related entries come from the related field, not from modifier, and are added last.
-        // Their wrapper uses the same mj0 integer, 802480018, as the sources wrapper.
+        // Their wrapper has its own mj0 integer, distinct from the sources wrapper's, because the
+        // two groups wrap different content objects.
         if (!related.isEmpty()) {
             uk2.U(scope, "related-title",
                     ThemeCollections.relatedTitle, 2);
@@ -124,7 +135,7 @@
                     listener,
                     (byte) 0);
             scope.V(relatedCount, relatedContentType, relatedKey,
-                    new mj0(802480018, true, relatedItemContent));
+                    new mj0(RELATED_CONTENT_KEY, true, relatedItemContent));
         }
 
         return kotlin.Unit.INSTANCE;
